The treasure-box progress track always fills in coarse steps. Each segment is cut into a few equal parts, three on the first up to nine on the last, and the lit end jumps up to the next whole part as soon as the progress enters it. That means, for example, a value of 50 out of 100 already shows two thirds of the first leg. Some screens want the fill to follow the value exactly. Please add a switchable continuous mode that callers can turn on. The stepped look must stay the default and must not change at all. The highlight at the tip must still look right when the tip sits very close to a corner.

Today `drawProgress` handles stage k with the same pattern every time. It computes how many of the segment's k+3 parts the progress covers, as the progress past the previous step divided by the step width over the part count. It passes that through `Math.ceil` and casts it to `int by`. It then places the end at `by` parts of the way from `points[k]` toward `points[k+1]`. The rounding up is where the stepped look comes from. With the default steps, 50 in stage 0 gives 50/(100/3) = 1.5, which rounds up to 2, so the end sits two thirds of the way from p0 to p1. In stage 2, 250 gives 2.5, which rounds up to 3, so the end sits three fifths of the way along p2→p3. No setter changes this, so a caller who wants a smooth fill has no option.

I want this to be one opt-in boolean, `smoothProgress`, false by default, with `setSmoothProgress(boolean)` and `isSmoothProgress()` beside it. The setter returns early when the value does not change; otherwise it stores the value and calls `invalidate()`, matching how `setProgressing` asks for a redraw. The stage does not depend on the mode, because `setProgressing` picks the segment from the steps alone. So nothing has to be recomputed when the mode flips.

The rounding appears once in each of the seven cases. I could add a smooth branch inside every case, but the only thing that differs between the modes is whether the raw part count gets rounded. So I add a small private helper, `partsReached(double)`. It returns the raw value in smooth mode and `Math.ceil` of it otherwise. Each case's `int by = (int) Math.ceil(...)` becomes `double by = partsReached(...)` with the same argument. The `eX` and `eY` lines below it stay as they are. They already multiply the coordinate difference by `by` and divide by the part count before casting to int, and that expression works unchanged with a double `by`.

I need to be sure the default mode draws exactly what it draws now. Before, the end offset was an int times an int divided by a float literal, computed in float. Now it is an int times a double that holds the same whole number, divided by the same literal, computed in double. When the exact result is an integer, both forms give it exactly. When it is not, it lies at least 1/9 away from the nearest integer, because the divisor is at most 9. Float rounding on values of a few hundred pixels is far smaller than that, so the `(int)` truncation lands on the same pixel. The last stage's `progress >= progressSteps[6]` shortcut and the exact-step shortcuts in the other cases are untouched.

Under smooth mode, the earlier example of 50 in stage 0 keeps 1.5 parts out of 3, so the end sits halfway from p0 to p1 instead of two thirds. 250 in stage 2 keeps 2.5 of 5 parts, halfway along p2→p3 instead of three fifths. 150 in stage 1 gives exactly 2 of 4 parts in both modes, because ceil does not change a whole number.

The harder part is the gradient highlight. Each case places its start one part's height `dk` back from the end. It shifts x by the same slope, using `Math.abs(eX - points[k].x) * dk / Math.abs(eY - points[k].y)`. In stepped mode `by` is at least 1 whenever progress has entered the segment, so the tip is about one part in, and stepping back one part stays on the current leg. In smooth mode nothing stops the tip from being only a sliver past the vertex. Take 101 with the default steps. That is stage 1, with 1/(100/4) = 0.04 parts, so the end is 1% of the way along p1→p2.

The vertical run of that leg is only a few dozen dp, so the end's y offset probably truncates to 0. Then `eY - points[1].y` is 0, and the slope term becomes a double divided by zero. That gives Infinity, or NaN when the x offset is also 0. The cast to int then yields `Integer.MAX_VALUE` or 0, and the highlight would shoot off the screen. Even when the denominator is not zero but the tip is less than one part into the leg, stepping back a full part crosses the corner and draws the highlight off the track.

I handle this once, after the switch and before the gradient is built, rather than in seven places. By that point the cases have left `eX`, `eY`, `sX` and `sY` set. The segment's first vertex is `points[stage]`, and its part height can be recomputed as the absolute y difference to `points[stage + 1]` divided by `stage + 3`. This is the same value each case stores in its own local `dk`. `stage` only ever takes the values 0 to 6, so `points[stage + 1]` is always within the eight points. If the tip's vertical distance from the first vertex is below one part, I move the highlight start to that vertex. The garbage from the division by zero is then simply overwritten, and no exception is thrown along the way, because the arithmetic is in double.

After the clamp, the start can coincide with the end, as in the 101 case where the tip truncates onto p1. A gradient with the same start and end point is degenerate, and a zero-length round-capped line would just be a dot. In that case I return before building the `LinearGradient`. The progress path has already been drawn by then, so only the highlight is skipped.

I keep both the clamp and the skip strictly inside `if (smoothProgress)`. In stepped mode the tip's distance from the vertex is `(int)` of one or more parts, and truncation can leave it a fraction of a pixel short of `dk`. An unguarded clamp could therefore fire in stepped mode and move the highlight start there, which would break the promise that the default look is unchanged.

At the other end of a segment, smooth mode behaves like stepped mode. When progress equals a step, the case takes its exact-vertex branch, the full segment height is well above one part, and the clamp does not fire. A progress of 0 still returns before any of this, so the bare track is unaffected in both modes.

Several comments would become false or incomplete. The class header says only that the value is mapped to a segment, so I add a sentence saying the lit end snaps up to whole parts by default and that the new setter gives a continuous fill. The `drawProgress` javadoc describes the k+3 parts without saying the end rounds up; it now says it rounds up unless `smoothProgress` is set. The case 0 and case 2 comments walk through the ceil examples, so each gets a clause giving the smooth result, halfway rather than two thirds or three fifths. The case 1 comment's example gives 2 in both modes, so it stays true as written.

A test should pin down a few things. In the default mode, the end coordinates for 50, 150, 250 and 700 with the default steps must match what the current formulas give. With smooth mode on, 50 must put the end at p0 plus half of the p0→p1 difference, truncated. 101 must not produce a highlight start anywhere near `Integer.MAX_VALUE`, and with the default dimensions it should probably draw no highlight at all. Flipping the mode twice to the same value should invalidate only once.

@@ -4,7 +4,8 @@
  * setInitProgress supplies seven cumulative thresholds, one per segment. setProgressing maps a
  * value to the segment it falls on and calls invalidate. onDraw strokes the whole track twice as a
  * border and a body, then drawProgress overlays the lit part and a short gradient highlight at its
- * tip.
+ * tip. By default the lit end snaps up to whole parts of its segment; setSmoothProgress switches
+ * to a continuous fill that ends exactly where the value falls.
  */
 package com.hi.cat.avroom.widget;
 
@@ -45,6 +46,11 @@
      */
     private int progress = 0;
     private int stage = 0;
+    /**
+     * When true, the lit end follows the progress exactly inside its segment instead of rounding
+     * up to the next of the segment's k+3 parts. False keeps the stepped look and is the default.
+     */
+    private boolean smoothProgress = false;
     /**
      * These hold what onMeasure passes to setMeasuredDimension; the vertex coordinates do not
      * depend on them.
@@ -212,6 +218,31 @@
             this.stage = progressSteps.length - 1;
         }
         invalidate();
+    }
+
+    /**
+     * Switches between the stepped fill (the default) and a continuous fill that ends exactly
+     * where the progress falls within its segment. The stage does not depend on the mode, so
+     * only a redraw is requested.
+     */
+    public void setSmoothProgress(boolean smooth) {
+        if (this.smoothProgress == smooth) {
+            return;
+        }
+        this.smoothProgress = smooth;
+        invalidate();
+    }
+
+    public boolean isSmoothProgress() {
+        return smoothProgress;
+    }
+
+    /**
+     * Turns the raw count of parts covered in the current segment into how many parts to light:
+     * rounded up in the default stepped mode, left as is in smooth mode.
+     */
+    private double partsReached(double rawParts) {
+        return smoothProgress ? rawParts : Math.ceil(rawParts);
     }
 
     //路径各顶点：y 按 w 的比例，x 按 h 的比例
@@ -260,8 +291,9 @@
 
     /**
      * Stage k lights points[0] through points[k] fully and then part of segment
-     * points[k]→points[k+1], split into k+3 equal parts: 3 for stage 0 up to 9 for stage 6. A
-     * progress of 0 returns early and leaves only the bare track.
+     * points[k]→points[k+1], split into k+3 equal parts: 3 for stage 0 up to 9 for stage 6. The
+     * lit end rounds up to the next whole part unless smoothProgress is set, in which case it
+     * stops at the exact fraction. A progress of 0 returns early and leaves only the bare track.
      */
     private void drawProgress(Canvas canvas) {
         if (this.progress == 0) {
@@ -274,13 +306,14 @@
             case 0:
                 // d0 is the vertical height of one part. With default steps and progress 50:
                 // 50/(100/3)=1.5, ceil gives 2, so the end sits 2/3 of the way from p0 to p1.
-                // Rounding up lights a whole part as soon as progress enters it.
+                // Rounding up lights a whole part as soon as progress enters it; in smooth mode
+                // the 1.5 is kept and the end sits halfway from p0 to p1.
                 double d0 = Math.abs(points[1].y - points[0].y) / 3f;
                 if (progress == progressSteps[0]) {
                     eX = points[1].x;
                     eY = points[1].y;
                 } else {
-                    int by = (int) Math.ceil(((double) progress / (progressSteps[0] / 3f)));
+                    double by = partsReached((double) progress / (progressSteps[0] / 3f));
                     eX = points[0].x + (int) ((points[1].x - points[0].x) * by / 3f);
                     eY = points[0].y + (int) ((points[1].y - points[0].y) * by / 3f);
                 }
@@ -301,7 +334,7 @@
                 } else {
                     // Progress is measured from the previous step: progress 150 gives
                     // 50/(100/4)=2, ceil 2, which is halfway from p1 to p2.
-                    int by = (int) Math.ceil((double) (progress - progressSteps[0]) / ((progressSteps[1] - progressSteps[0]) / 4f));
+                    double by = partsReached((double) (progress - progressSteps[0]) / ((progressSteps[1] - progressSteps[0]) / 4f));
                     eX = points[1].x - (int) ((points[1].x - points[2].x) * by / 4f);
                     eY = points[1].y - (int) ((points[1].y - points[2].y) * by / 4f);
                 }
@@ -321,8 +354,8 @@
                     eY = points[3].y;
                 } else {
                     // Example: progress 250 gives 50/(100/5)=2.5, ceil 3, so the end is 3/5 along
-                    // p2→p3.
-                    int by = (int) Math.ceil((double) (progress - progressSteps[1]) / ((progressSteps[2] - progressSteps[1]) / 5f));
+                    // p2→p3; in smooth mode the 2.5 is kept and the end is halfway along.
+                    double by = partsReached((double) (progress - progressSteps[1]) / ((progressSteps[2] - progressSteps[1]) / 5f));
                     eX = points[2].x + (int) ((points[3].x - points[2].x) * by / 5f);
                     eY = points[2].y + (int) ((points[3].y - points[2].y) * by / 5f);
                 }
@@ -340,7 +373,7 @@
                     eX = points[4].x;
                     eY = points[4].y;
                 } else {
-                    int by = (int) Math.ceil((double) (progress - progressSteps[2]) / ((progressSteps[3] - progressSteps[2]) / 6f));
+                    double by = partsReached((double) (progress - progressSteps[2]) / ((progressSteps[3] - progressSteps[2]) / 6f));
                     eX = points[3].x + (int) ((points[4].x - points[3].x) * by / 6f);
                     eY = points[3].y + (int) ((points[4].y - points[3].y) * by / 6f);
                 }
@@ -359,7 +392,7 @@
                     eX = points[5].x;
                     eY = points[5].y;
                 } else {
-                    int by = (int) Math.ceil((double) (progress - progressSteps[3]) / ((progressSteps[4] - progressSteps[3]) / 7f));
+                    double by = partsReached((double) (progress - progressSteps[3]) / ((progressSteps[4] - progressSteps[3]) / 7f));
                     eX = points[4].x + (int) ((points[5].x - points[4].x) * by / 7f);
                     eY = points[4].y + (int) ((points[5].y - points[4].y) * by / 7f);
                 }
@@ -381,7 +414,7 @@
                     eX = points[6].x;
                     eY = points[6].y;
                 } else {
-                    int by = (int) Math.ceil((double) (progress - progressSteps[4]) / ((progressSteps[5] - progressSteps[4]) / 8f));
+                    double by = partsReached((double) (progress - progressSteps[4]) / ((progressSteps[5] - progressSteps[4]) / 8f));
                     eX = points[5].x + (int) ((points[6].x - points[5].x) * by / 8f);
                     eY = points[5].y + (int) ((points[6].y - points[5].y) * by / 8f);
                 }
@@ -405,7 +438,7 @@
                     eX = points[7].x;
                     eY = points[7].y;
                 } else {
-                    int by = (int) Math.ceil((double) (progress - progressSteps[5]) / ((progressSteps[6] - progressSteps[5]) / 9f));
+                    double by = partsReached((double) (progress - progressSteps[5]) / ((progressSteps[6] - progressSteps[5]) / 9f));
                     eX = points[6].x + (int) ((points[7].x - points[6].x) * by / 9f);
                     eY = points[6].y + (int) ((points[7].y - points[6].y) * by / 9f);
                 }
@@ -423,6 +456,20 @@
                 sY = (int) (eY - d6 * 1);
                 break;
         }
+        // In smooth mode the tip can lie less than one part into its segment, where stepping back
+        // one part would cross the corner (or divide by a zero height), so the highlight then
+        // starts at the segment's first vertex; a highlight left with no length is skipped.
+        if (smoothProgress) {
+            Point segStart = points[stage];
+            double part = Math.abs(points[stage + 1].y - segStart.y) / (stage + 3f);
+            if (Math.abs(eY - segStart.y) < part) {
+                sX = segStart.x;
+                sY = segStart.y;
+            }
+            if (sX == eX && sY == eY) {
+                return;
+            }
+        }
         //渲染颜色
         gradient = new LinearGradient(sX, sY, eX, eY, gradientColors, gradientPositions, Shader.TileMode.MIRROR);
         gradientPaint.setShader(gradient);
